The profile info view always behaves as if its viewer owns the profile. All seven editable rows take taps as soon as the view is built, and every empty value is filled with the please_write prompt. A screen that only displays somebody's details therefore offers rows that look tappable and asks the reader to fill in another person's data. Let a host screen choose a read-only presentation, in which the rows do not respond to taps and empty values stay blank. Screens that ask for nothing must keep today's tappable, prompting behaviour.

The view has one mode. During construction initViews attaches the view itself as click listener to seven rows, from nick to blood type, and nothing lets a host undo that. In bindUser the text for missing values is read unconditionally from R.string.please_write. Both choices suit someone completing their own profile, which is what PerfectInformationActivity does: it binds a user, sets a listener and then pushes single values back through the setters. For a screen that merely presents a profile, both are wrong.

The two behaviours belong together, so I want one switch and not two. Turning off taps while still showing the prompt would leave a row that asks to be filled in and cannot be. Blanking the prompt while leaving taps on would give a clickable row with no hint why. In onClick the listener is called without a check, so a display-only host that never supplies one would also fail on the first tap. A mode in which no row has a click listener means such a host has no reason to supply an OnCompleteListener at all.

A host could approximate this today by passing a listener that does nothing, but the rows would remain clickable and could still show pressed feedback, and the prompts would stay. Having onClick return early in read-only mode has the same flaw. So I take the click listener off each row and make the row non-clickable. The order matters: on Android setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second. Going back to editable passes the view as listener again and restores clickability through the same two calls.

Since the same seven rows now have to be switched both ways, I keep their ids in one array and loop over it, which avoids a second hand-written list that could drift from the first. initViews simply asks for the editable state, so both the initial wiring and later changes run through the same code. The age and constellation rows are not in the array and continue to get no listener, as the existing comment says.

For the text, the smallest sound place is where notwriteStr gets its value. When the view is editable it is the please_write string as now; when it is not, it is the empty string. Take a user with an empty name state and an empty nickname: at present the nick row shows the please_write text, and in read-only mode it is blank. A user whose name state is "Ann" shows "Ann" in either mode, because the placeholder only comes into play when both names are empty.

Timing needs a decision. Switching the mode after a user is bound could rebind immediately, but the setters may have overwritten single fields since then, and a rebind would throw those values away. I therefore let the tap change apply at once and the placeholder change apply from the next bindUser, and say in the method's comment that it should be called before binding. The setters stay exactly as they are and write whatever they are given in both modes.

Existing hosts see no difference. The default is editable, the same seven ids get the same listener, and the prompt is the same resource. A tap on myspace_info_height_rel still reaches onComplete with that id by default; in read-only mode the same tap never reaches onClick. Two comments need to follow: the class description, which mentions the prompt and the taps without qualification, and the one in onClick, which says the ids are registered in initViews.

A test should pin down that a freshly built view reports each of the seven row ids to its listener, that a read-only view without a listener survives a click on every row and reports none of them clickable, and that switching back restores the reporting. It should also bind a user with empty names in both modes and compare the nick text, and check that a value already displayed survives a mode switch.

@@ -3,7 +3,8 @@
  * current and native home, height, weight and blood type. bindUser fills every field from a User,
  * shows the please_write string for empty values and looks up constellation and blood type codes
  * through ContextHelper. The public setters then overwrite single fields one at a time. Taps on
- * the seven editable rows pass the tapped row's id to the OnCompleteListener.
+ * the seven editable rows pass the tapped row's id to the OnCompleteListener. After
+ * setEditable(false) the rows take no taps and bindUser leaves empty values blank instead.
  */
 package com.app.widget.viewflow;
 
@@ -22,6 +23,20 @@
 import com.app.model.User;
 
 public class BaseInfoView extends LinearLayout implements View.OnClickListener {
+	/** The rows that take taps while the view is editable. */
+	private static final int[] EDITABLE_ROW_IDS = {
+			R.id.myspace_info_nick_rel,
+			R.id.myspace_info_birthday_rel,
+			R.id.myspace_info_current_home_rel,
+			R.id.myspace_info_old_home_rel,
+			R.id.myspace_info_height_rel,
+			R.id.myspace_info_weight_rel,
+			R.id.myspace_info_blood_rel
+	};
+
+	/** Set to true by initViews, so a view is editable unless its host says otherwise. */
+	private boolean editable;
+
 	/**
 	 * Replaced by bindUser, which also supplies dataHelper; dataHelper is null until bindUser
 	 * runs.
@@ -84,13 +99,23 @@
 
 		// The age and constellation rows get no listener; their values come from the birthday or
 		// the stored user data.
-		rootView.findViewById(R.id.myspace_info_nick_rel).setOnClickListener(this);
-		rootView.findViewById(R.id.myspace_info_birthday_rel).setOnClickListener(this);
-		rootView.findViewById(R.id.myspace_info_current_home_rel).setOnClickListener(this);
-		rootView.findViewById(R.id.myspace_info_old_home_rel).setOnClickListener(this);
-		rootView.findViewById(R.id.myspace_info_height_rel).setOnClickListener(this);
-		rootView.findViewById(R.id.myspace_info_weight_rel).setOnClickListener(this);
-		rootView.findViewById(R.id.myspace_info_blood_rel).setOnClickListener(this);
+		setEditable(true);
+	}
+
+	/**
+	 * Switches between the editable view (the default) and a read-only one. Read-only rows take
+	 * no taps, and bindUser leaves empty values blank instead of showing please_write. Text that
+	 * is already shown stays until the next bindUser, so call this before binding.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (int rowId : EDITABLE_ROW_IDS) {
+			View row = rootView.findViewById(rowId);
+			// setOnClickListener makes the row clickable even for null, so setClickable comes
+			// second.
+			row.setOnClickListener(editable ? this : null);
+			row.setClickable(editable);
+		}
 	}
 
 	public void setOldHomeValue(String oldHome) {
@@ -151,7 +176,8 @@
 		this.context = context;
 		this.dataHelper = dataHelper;
 		if (user != null) {
-			String notwriteStr = context.getString(R.string.please_write);
+			// A read-only view has nobody to prompt, so its placeholder is blank.
+			String notwriteStr = editable ? context.getString(R.string.please_write) : "";
 			
 			// Name state wins over nickname; the placeholder appears only when both are empty.
 			if (!TextUtils.isEmpty(user.getNameState()))
@@ -271,7 +297,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Passes the id of the tapped row, one of the seven *_rel ids registered in initViews;
+		// Passes the id of the tapped row, one of EDITABLE_ROW_IDS; while the view is editable,
 		// setOnCompleteListener must be called before any tap, since the listener is used without
 		// a check.
 		onCompleteListener.onComplete(v.getId());
